The basketball news list stays completely blank until articles arrive, and if the request fails, or the column has nothing in it, it stays blank for good. A reader cannot tell a slow connection from a broken one or from an empty column, and nothing on the page lets them ask again.

While there are no articles to show, the page should say whether it is loading, could not load, or has no articles. In the last two cases a tap on the message should load again. Articles already on show must stay when a load fails.

The page has one source of content. loadData asks for the first page of the main basketball column through getMainBasketballColumnsNewsFirst, and the response callback hands the list to mAdapter through replaceData. That call is the only place in the callback where anything on the screen changes. Every other outcome leaves the RecyclerView exactly as it was, and on a first load that means a list with no rows.

There are several such outcomes. responseFail only passes the response on to its parent. A successful response with a null body returns early. A request that never gets a response does not pass through this callback's own code at all, because onFailure is not overridden here. An empty list does reach replaceData, but it replaces nothing with nothing. To the reader all four look the same as a request that is still running.

The missing piece is therefore a view for the state "no articles", plus something that keeps its wording in step with the request. The adapter library already covers the first half: BaseQuickAdapter takes an empty view and shows it in place of the rows for as long as its data is empty. Using setEmptyView means I write no visibility switching of my own, and the rule that articles on show survive a failed load comes for free, since the adapter does not display that view while it has data.

The obvious alternative is a toast in the failure branches. It would be shorter, but it disappears after a moment and leaves the same blank page behind, with still no way to ask again. Another is to place a message view next to the RecyclerView in the fragment layout. That layout carries a general name, so it is probably used by other screens as well, and I would rather not alter it for this one. Building a TextView in code keeps everything inside BasketballNewsFragment.

One view with changing text is enough. A small method sets the text and says whether a tap may start a new load, and each stage of the request calls it. loadData begins with the loading text and taps off. The failure paths set the failure text with taps on. A page that arrives sets the "no articles" text, also with taps on, just before replaceData runs. I can set that last one without looking at the list, because the text is only ever seen if the list turns out to be empty.

Taps are switched through setEnabled. The click listener is attached once, when the view is built, and a disabled view does not deliver clicks. So while a request is running, repeated tapping on the message cannot queue up a second and third request. That matters because the view fills the list area, and an impatient reader will tap it more than once. It also saves me a separate flag that would have to be reset on every path.

Transport failures need an explicit override. The object passed to enqueue is a Retrofit callback, and since this anonymous class compiles without an onFailure of its own, ResponseCallback must already supply one. I override it, call the parent first so that whatever it does today still happens, and then show the failure text. If the parent happens to route into responseFail as well, the same text is set twice, which does no harm.

Cancellation also ends in onFailure. addCall probably registers the call so that it is cancelled when the page goes away. I considered skipping cancelled calls, but then a call cancelled while the page lives on would leave the message on "loading" with taps disabled, and the reader would be stuck. Treating it as a failure only sets text on a view, needs no context, and is harmless if that view is already on its way out.

Take a first load with no connection. Under the present lines the adapter holds 0 articles before and after, so the reader sees an empty area and can do nothing with it. Under the new lines the area first reads "Loading articles..." and ignores taps, then changes to "Could not load the articles. Tap to try again." and accepts them. A tap calls loadData, which puts the loading text back and sends a fresh request.

Now take a successful response whose list has no entries. Today replaceData receives the empty list and the page stays blank. With the change the status text becomes "No articles yet. Tap to check again." before that same call, and the adapter shows it because its data is still empty. If the list instead carries 10 articles, replaceData fills 10 rows and the status view is not displayed, so the ordinary case ends up as it does now.

The null body deserves a word. The existing comment says such a response leaves the current list alone, and that remains true: the early return stays. I group it with failures and not with the empty column, because a missing body says nothing about whether the column has articles. The comment gains a sentence to that effect. A body whose list is itself null still goes straight to replaceData as before, and I leave that question out of this work.

Order matters in one respect. loadData now touches the status view, so initWidget has to have run before initData. The class comment already describes that sequence, with initData following the widget setup, and the adapter used in the callback relies on it too. The view is created right after setAdapter, so each run of initWidget pairs a new adapter with a new status view. Nothing changes for ExpertMainFragment, which creates the page with the no-argument constructor and adds it to its fragments.

The wording sits in three constants at the top of the class. Text resources would be the better home if the application is translated, and moving them there later is simple because each string is used by name. Padding is given in density-independent units and converted once: 24 becomes 48 pixels at a density of 2.0 and 63 at 2.625. The text size goes through setTextSize, which reads its argument as scaled pixels, so the reader's font setting is respected.

A test should drive the callback with a fake service and pin the text and the enabled state after each outcome: still running, error response, transport failure, null body, empty list. It should check that a tap during loading sends no second request and that a tap after a failure sends exactly one. The last case worth holding down is a failure while articles are on show, where the rows must remain and no message may appear. On a device I would also look at the message once, to see that it is centred in the list area.

@@ -4,12 +4,18 @@
  * ArticleAdapter, and installs the tap handler. initData then calls loadData, which enqueues one
  * request for the first page of the main basketball column and replaces the adapter's contents
  * when a body arrives. The adapter field is shared by the tap handler, which reads the current
- * data by position, and by the response callback, which fills it.
+ * data by position, and by the response callback, which fills it. While the adapter holds no
+ * articles, a status text takes the place of the rows. It says that the page is loading, that it
+ * could not be loaded, or that there are no articles; in the last two cases a tap on it calls
+ * loadData again.
  */
 package app.lottery.ui.main.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +37,17 @@
 import retrofit2.Response;
 
 public class BasketballNewsFragment extends BaseFragment {
+    private static final String STATUS_LOADING = "Loading articles...";
+    private static final String STATUS_FAILED = "Could not load the articles. Tap to try again.";
+    private static final String STATUS_EMPTY = "No articles yet. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final float STATUS_TEXT_SP = 15F;
+
     RecyclerView recyclerView;
     private ArticleAdapter mAdapter;
+    // Stands in for the rows while the adapter has no articles; see showListStatus.
+    private TextView listStatusView;
+
     @Override
     protected int getContentLayoutId() {
         return  R.layout.fragment_base_with_recyclerview2;
@@ -50,6 +65,10 @@
         // Every article row in this list inflates the layout id passed here.
         mAdapter = new ArticleAdapter(R.layout.junk6_sxrsnt4_qirrpgeqmjrn36_activity_ynsienv36);
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view in place of the rows for as long as it has no articles, and
+        // hides it by itself once there are some.
+        listStatusView = createListStatusView();
+        mAdapter.setEmptyView(listStatusView);
         enableLoad(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,7 +116,41 @@
         loadData();
     }
 
+    /**
+     * Builds the text that fills the list area while there are no articles. A tap on it loads the
+     * page again, provided that showListStatus has allowed it.
+     */
+    private TextView createListStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown while there are no articles.
+     *
+     * @param text     what to tell the reader
+     * @param canRetry whether a tap on the text loads the page again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        // A disabled view delivers no clicks, so tapping during a load starts no second request.
+        listStatusView.setEnabled(canRetry);
+    }
+
     private void loadData(){
+        showListStatus(STATUS_LOADING, false);
         CMSInterfaceService cmsInterfaceService= NetworkService.INSTANCE.getCmsService();
         Call<NewsListResult> resultCall = cmsInterfaceService.getMainBasketballColumnsNewsFirst();
         logLoad(0.7676239210720059, -9143576001955918576L, true, 0.12547141F);
@@ -108,6 +161,15 @@
             @Override
             protected void responseFail(Response<NewsListResult> response) {
                 super.responseFail(response);
+                showListStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onFailure(Call<NewsListResult> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled request ends here too; allowing a retry then keeps the page from
+                // being stuck on the loading text.
+                showListStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -115,10 +177,13 @@
                 super.responseSuccessful(response);
                 logCode(false);
                 // A successful response with no body leaves the current list as it is rather than
-                // clearing it.
+                // clearing it. It says nothing about the column, so it counts as a failed load.
                 if(response.body() == null ){
+                    showListStatus(STATUS_FAILED, true);
                     return;
                 }
+                // Only seen if the fetched page turns out to have no articles.
+                showListStatus(STATUS_EMPTY, true);
                 // replaceData swaps the whole list for the fetched page, so loading again replaces
                 // the rows instead of appending duplicates.
                 mAdapter.replaceData(response.body().getList());
